The date line on an event's map details is clumsy. An event that starts and ends on the same day shows the full start and the full end, so the day is written twice. An event whose stored end comes before its start, or equals it, shows a backwards or empty range. When the end falls on the start's calendar day, it should show only its time of day, in the device's 12 or 24 hour style. An end that is not after the start should be left out. Other events should render as they do now.

Today getDate reads the start and end columns as longs and formats the start with DatesUtils.formatDate. If the end is above zero, it appends " - " and the end formatted the same way. The only thing that decides whether an end appears is milliEnd > 0. Nothing compares the end with the start, and nothing checks whether the two fall on the same day.

That gives two weaknesses. The first is redundancy. DatesUtils.formatDate is used for both halves, so if it renders a date and a time, as its name and its use here suggest it probably does, a two-hour afternoon event repeats the whole date after the dash. On a small map detail card that repetition is most of the line. The second is bad data. An end that is positive but earlier than the start yields a range that runs backwards. An end equal to the start yields a range whose two halves are identical. Neither tells the user anything useful.

I will keep the output unchanged for what already reads well. A missing end (zero or negative) still shows the start alone. An end on a different day still gets the full DatesUtils.formatDate rendering after the same " - " separator, so multi-day events look as they do now. Only two cases change. An end that is not strictly after the start is dropped. An end on the same calendar day as the start is shortened to its time of day.

For the same-day check I will use java.util.Calendar from the standard library. It takes two instances in the default time zone and compares ERA, YEAR and DAY_OF_YEAR. Comparing by calendar fields, rather than checking whether the difference is under 24 hours, is the right test. An event from 23:00 to 01:00 is under a day long but crosses midnight, and it must keep the full end date, or the reader would think it ends before it starts. The default time zone also matches what DatesUtils.formatDate most likely uses, though that still has to be checked.

For the time-of-day rendering I will use android.text.format.DateFormat.getTimeFormat with a Context. That returns a java.text.DateFormat that follows the user's 12/24 hour system setting. Hardcoding a pattern like "HH:mm" would ignore that setting and disagree with the rest of the device. DatesUtils may have a time-only helper, but I only know of formatDate, so I will not rely on anything else there. Because the Android class shares its simple name with java.text.DateFormat, I import the Android one and refer to the java.text type by its full name in the one place it appears.

The adapter needs a Context for that. The constructor already receives one and passes it to super. I do not know whether the base class exposes it, so I keep my own reference in a final field named to make its narrow purpose clear. The only construction site known to me, in MapItemFragment, passes getContext(). That is almost certainly non-null while loaders are being set up, but a null there should not turn a formatting path that works today into a crash. So if the field is null, I fall back to java.text.DateFormat's SHORT time instance. That fallback uses the locale but not the 24 hour preference, which is an acceptable degradation.

I store the Context rather than a prebuilt formatter. The format is then read on each call and reflects a change to the 12/24 hour setting without recreating the adapter. It also keeps the existing comment's claim true: the method keeps no per-row state, and only allocates Dates, Calendars and a formatter on each call. That comment compares this adapter with the alert adapter, and I update its wording to name what is now allocated rather than "two new Dates". The comment on the end-time condition also becomes false as written, so I rewrite it to state the new rule. The file's header comment, which describes the date as "the start time, plus the end time when one is set", gets the same correction.

I also pull the " - " separator into a constant, because it is now appended from two branches. Its value stays exactly " - ". The validity test, a positive end that lies strictly after the start, goes into its own small static method so the rule is stated once and is easy to test. The day comparison becomes a static helper and the time formatting a private helper, both next to getDate. The public surface does not change: no projection column, index, URI, table name or sort order moves, and the constructor signature is the same.

Take an example. Start is 5 March at 10:00 local time and end is 5 March at 12:00. Today the result is formatDate(start) + " - " + formatDate(end), so both halves carry the date. Afterward it is formatDate(start) + " - 12:00" on a 24 hour device, or " - 12:00 PM" on a 12 hour one. Now take start at 5 March 23:00 and end at 6 March 01:00. The days differ, so both today and afterward the line is two full formatDate renderings joined by " - ".

For bad data, take a start of 5 March 10:00 and an end one hour earlier. Today that prints start " - " earlier-end. Afterward it prints only formatDate(start). An end of exactly the start now prints the start alone as well. An end of 0 prints the start alone under both versions, because hasValidEnd requires milliEnd > 0 before it compares the end with the start.

Some edge cases remain. A negative or zero start with a positive end passes the validity test, since the end is after the start, and is handled by the day comparison like any other pair, so nothing new breaks. Time zone changes while the app runs are picked up, since Calendar.getInstance and the formatter are created per call. DST transitions do not matter to DAY_OF_YEAR comparisons.

A test should pin down five things. A same-day pair yields exactly the start rendering, then " - ", then the short time of day. A pair that crosses midnight still yields two full renderings. An end earlier than or equal to the start yields the start rendering alone. An end of 0 yields the start alone, as before. A null Context takes the SHORT time-instance fallback and does not throw. The static helpers, hasValidEnd and isSameDay, can be tested directly with fixed millisecond values and a fixed default time zone.

@@ -3,7 +3,8 @@
  * that also takes the creator's image from the users table, with no sort order. Each getter reads
  * one column by position from a cursor built with that projection. The icon is the creator's image
  * URL drawn as a circle, with an account drawable as the fallback, and the date is the start time,
- * plus the end time when one is set.
+ * plus the end time when one is set and lies after the start. An end on the same calendar day as
+ * the start shows only its time of day, in the device's 12 or 24 hour style.
  */
 package com.pelrenex.shai.app.map.adapters;
 
@@ -12,12 +13,14 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelrenex.shai.R;
 import com.pelrenex.shai.content.ContentContract;
 import com.pelrenex.shai.utils.DatesUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings({"WeakerAccess"})
@@ -38,9 +41,16 @@
     private static final int PROJECTION_INDEX_TITLE = 3;
     private static final int PROJECTION_INDEX_CREATOR_IMAGE_URL = 4;
 
+    // Placed between the start and the end of an event that has one.
+    private static final String RANGE_SEPARATOR = " - ";
+
+    // Used only to read the device's time format when an event starts and ends on the same day.
+    @Nullable
+    private final Context mFormatContext;
+
     public MapEventDetailsAdapter(Context context) {
         super(context);
-
+        mFormatContext = context;
     }
 
     @Override
@@ -100,19 +110,63 @@
         long milliStart = data.getLong(PROJECTION_INDEX_START_TIME);
         long milliEnd = data.getLong(PROJECTION_INDEX_END_TIME);
 
-        // Unlike the alert adapter, this method allocates two new Dates on every call, so it keeps
-        // no state between rows.
+        // Unlike the alert adapter, this method allocates its Dates, Calendars and time format on
+        // every call, so it keeps no state between rows.
         Date dateStart = new Date(milliStart);
-        Date dateEnd = new Date(milliEnd);
 
         String stringDate = DatesUtils.formatDate(dateStart);
 
-        // An end time of 0 or less yields only the formatted start; a positive end appends " - "
-        // and the formatted end.
-        if (milliEnd > 0) { //If it will end
-            stringDate += " - " + DatesUtils.formatDate(dateEnd);
+        // An end time of 0 or less, or one that is not after the start, yields only the formatted
+        // start.
+        if (!hasValidEnd(milliStart, milliEnd)) {
+            return stringDate;
+        }
+
+        Date dateEnd = new Date(milliEnd);
+
+        // An end on the same calendar day as the start appends " - " and only its time of day;
+        // any other end appends " - " and the fully formatted end.
+        if (isSameDay(milliStart, milliEnd)) {
+            stringDate += RANGE_SEPARATOR + formatTimeOfDay(dateEnd);
+        } else {
+            stringDate += RANGE_SEPARATOR + DatesUtils.formatDate(dateEnd);
         }
 
         return stringDate;
     }
+
+    /**
+     * Whether the event has an end worth showing: a positive end time that lies after the start.
+     */
+    static boolean hasValidEnd(long milliStart, long milliEnd) {
+        return milliEnd > 0 && milliEnd > milliStart;
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the device's time zone.
+     */
+    static boolean isSameDay(long milliFirst, long milliSecond) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(milliFirst);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(milliSecond);
+
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats only the time of day, following the device's 12 or 24 hour setting when a context
+     * is available.
+     */
+    private String formatTimeOfDay(Date date) {
+        java.text.DateFormat timeFormat;
+        if (mFormatContext != null) {
+            timeFormat = DateFormat.getTimeFormat(mFormatContext);
+        } else {
+            timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        }
+        return timeFormat.format(date);
+    }
 }
